When a request is started without a network connection, the engine reports the same thing as for a broken call or an empty server reply. The callback gets result code 0 and an empty message. Screens cannot tell "you are offline" apart from other failures, and they have nothing useful to show the user.

Requests made while offline should report a distinct, documented result code and a readable message. The message should be adjustable per engine, so a screen can word it differently. Engines should also offer a simple way to ask whether a network is available before starting work.

Today `sendRequest` folds three unrelated conditions into one test: `getNetworkState() == null || callback == null || params == null`. If any of them holds, it calls `deliverMessage("", callback)` and returns null. `deliverMessage` forwards to `deliverStatus` with code 0. `deliverStatus` builds a `ResultInfo` with `setSucceed(false)`, `setStatsInfo` set to the empty message, and `setResultCode(0)`, then hands it to the callback if there is one. A screen that receives this result cannot tell what happened. Two situations look identical to it: the phone having no connection, and a programming slip where `params` was null.

The offline case is the one a user hits routinely, in a lift, on a train, or with mobile data switched off. It deserves its own answer. The other two conditions are caller mistakes. For those, the current silent code-0 answer is acceptable and should stay exactly as it is.

So I want three things. First, a public result code that means "no network" and that cannot collide with anything the server sends. Second, a human-readable default message for that case. Third, a way for an engine instance to replace that message. I also want an `isNetworkAvailable()` convenience, so subclasses and screens do not each have to write `getNetworkState() != null`.

For the code I pick -100, exposed as `RESULT_NETWORK_UNAVAILABLE`. The server's `result` field is compared against 1 for success throughout this class: in `dispatchResult`, in `dispatchData`, and through `code == 1` in `deliverStatus` and `deliverResult`. Failures are therefore some other number, and 0 is already used locally by `deliverMessage`. A clearly negative, out-of-band value avoids both. I will not touch the meaning of 1 or 0. `deliverStatus` derives `succeed` from `code == 1`, so the new code automatically produces `succeed == false`, which is exactly right.

The default message goes into a public constant, `DEFAULT_NETWORK_UNAVAILABLE_MESSAGE`, written in Chinese like the other user-facing texts in this class ("没有获取到数据" and so on). The live value sits in a private instance field initialised from that constant. I keep it per instance rather than static. Each engine is built with its own `Context`, and a static setter would let one screen silently change the wording for every other engine in the process. The setter falls back to the default when given null or an empty string. That way a caller cannot accidentally produce the old empty-message behaviour for the offline case. The getter is there so a subclass that builds its own `ResultInfo` can reuse the same text.

The delivery itself goes into a new public method, `deliverNetworkUnavailable(callback)`. It sits next to `deliverMessage` and is built the same way: it is a thin wrapper over the private `deliverStatus`. Making it public mirrors `deliverMessage` and `deliverInfo`, which subclasses already call directly. `CarEngine`, `UserEngine` and `WashAvailabilityEngine` all call `deliverMessage` for their own pre-checks. An engine that wants to refuse work up front when offline can then answer the same way `sendRequest` does, without knowing the code or text.

In `sendRequest` I split the combined test into two branches. The network branch comes first, because the current expression evaluates `getNetworkState()` before the other two conditions. Keeping that order means the same method calls happen in the same sequence as now. In particular, `getNetworkState()` is still reached first, with whatever it does when `context` is unusable. The first branch checks `!isNetworkAvailable()` and calls `deliverNetworkUnavailable(callback)`. The second branch keeps `callback == null || params == null` with the unchanged `deliverMessage("", callback)`. Both return null as before, and the `else` still posts through `HttpHelper.post` with a new `HttpResponseCallback`. I add a short javadoc on `sendRequest` stating these outcomes, since the return value of null is otherwise undocumented.

I considered the alternative the code nearly invites: keep the single combined condition and only swap the empty string for an offline message. That would label a null-`params` call as "network unavailable", which is wrong and would mislead whoever debugs it. I also considered putting the offline check inside `getNetworkState` or changing its return type. That method is public, and callers may rely on its `NetworkInfo.State` result, so it stays untouched. The new `isNetworkAvailable()` is defined purely in terms of it, as `getNetworkState() != null`. The two can therefore never disagree.

Take a concrete example. An engine calls `sendRequest("yktorderlist", WashOrderBean.class, params, callback)` with valid params and a callback while the device is in airplane mode. `getActiveNetworkInfo()` is null, so `getNetworkState()` returns null. Under the present lines the callback receives a `ResultInfo` with result code 0, statsInfo "" and succeed false, and the method returns null. Under the new lines the callback receives result code -100, statsInfo "网络连接不可用，请检查网络设置" and succeed false, and the method still returns null. If that engine had called `setNetworkUnavailableMessage("请连接网络后重试")` beforehand, that text would be delivered instead.

A second example: the network is up but `params` is null. Both before and after, the callback receives code 0, an empty statsInfo and succeed false, and `sendRequest` returns null. The same holds when `callback` is null. `deliverStatus` already skips a null callback, so in that case nothing is delivered, exactly as now, and this is true whether the device is online or offline.

There are edge cases around callers. `HttpResponseCallback` is constructed only on the successful path, which I do not touch, so its handling of server replies through `dispatchResult`, `dispatchList` and `dispatchData` is unaffected. The `deliverMessage("", callback)` calls inside the three dispatch methods handle a null `resultJson`, which is a parse or transport issue rather than connectivity, so I leave them alone. One thing still has to be checked by hand. Some callback somewhere may compare the result code to 0 specifically to detect "request not sent", and it would now see -100 for the offline case. The callbacks I know of, such as the ones passed by `SmsCodeEngine`, `WashOrderEngine` and `PayParamEngine`, probably branch on the succeed flag rather than the raw code. Even so, it is worth a quick look at each.

Nothing else in the class needs to change. No import is required: the new members use only `int`, `String`, `Callback` and `ResultInfo`, all of which the file already references. The comments on `deliverStatus` and `deliverMessage` remain accurate, since neither method changes.

A test should pin down four behaviours. With connectivity mocked as absent and a recording callback, `sendRequest` returns null and the recorded `ResultInfo` has code `RESULT_NETWORK_UNAVAILABLE`, succeed false and the default message. After `setNetworkUnavailableMessage` with a custom text, that text arrives instead. Calling the setter with null or "" restores the default. With connectivity present and null params, the recorded result is still code 0 with an empty message. Finally, `isNetworkAvailable()` should be checked to flip in step with `getNetworkState()` for both the null and non-null active network cases.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class BaseEngine {
+
+    /** 网络不可用时传递给回调的状态码，与服务端返回的状态码区分开 */
+    public static final int RESULT_NETWORK_UNAVAILABLE = -100;
+
+    /** 网络不可用时默认的提示信息 */
+    public static final String DEFAULT_NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用，请检查网络设置";
+
+    /** 网络不可用时传递给回调的提示信息，可通过 setNetworkUnavailableMessage 修改 */
+    private String networkUnavailableMessage = DEFAULT_NETWORK_UNAVAILABLE_MESSAGE;
 
     /** 仅返回ResultJson状态数据时使用 */
     <T> void dispatchResult(ResultJson resultJson, Callback<ResultInfo<T>> callback) {
@@ -63,9 +72,27 @@
         }
     }
 
+    /**
+     * 发送请求
+     * 
+     * 网络不可用时，回调收到状态码 RESULT_NETWORK_UNAVAILABLE 及网络不可用的提示信息；
+     * callback 或 params 为空时，回调收到状态码 0 及空信息。以上两种情况均返回 null。
+     * 
+     * @param resultKey
+     *            返回数据的键
+     * @param resultClass
+     *            返回数据的类型
+     * @param params
+     *            请求参数
+     * @param callback
+     *            结果回调
+     */
     protected <T> HttpHandler<String> sendRequest(String resultKey, Class<T> resultClass, RequestParams params,
             Callback<ResultInfo<T>> callback) {
-        if (getNetworkState() == null || callback == null || params == null) {
+        if (!isNetworkAvailable()) {
+            deliverNetworkUnavailable(callback);
+            return null;
+        } else if (callback == null || params == null) {
             deliverMessage("", callback);
             return null;
         } else {
@@ -108,6 +135,18 @@
     }
 
     /**
+     * 传送网络不可用的状态信息
+     * 
+     * 状态码为 RESULT_NETWORK_UNAVAILABLE，信息为当前设置的网络不可用提示
+     * 
+     * @param callback
+     *            结果回调
+     */
+    public <T> void deliverNetworkUnavailable(Callback<ResultInfo<T>> callback) {
+        deliverStatus(RESULT_NETWORK_UNAVAILABLE, networkUnavailableMessage, callback);
+    }
+
+    /**
      * 传送请求获得的相应信息
      * 
      * @param code
@@ -147,9 +186,39 @@
         return manager.getActiveNetworkInfo().getState();
     }
 
+    /**
+     * 当前是否有可用的网络连接
+     * 
+     * @return 与 getNetworkState() 不为 null 一致
+     */
+    public boolean isNetworkAvailable() {
+        return getNetworkState() != null;
+    }
+
     public Context context;
 
     public BaseEngine(Context context) {
         this.context = context;
     }
+
+    /**
+     * 获取网络不可用时传递给回调的提示信息
+     */
+    public String getNetworkUnavailableMessage() {
+        return networkUnavailableMessage;
+    }
+
+    /**
+     * 设置网络不可用时传递给回调的提示信息
+     * 
+     * @param message
+     *            提示信息，为空时恢复默认提示
+     */
+    public void setNetworkUnavailableMessage(String message) {
+        if (message == null || message.length() == 0) {
+            networkUnavailableMessage = DEFAULT_NETWORK_UNAVAILABLE_MESSAGE;
+        } else {
+            networkUnavailableMessage = message;
+        }
+    }
 }
